Writing the reactive power settings mixes two sources. The mode checks and the sync step use the model handed to the write, but every value that goes out is taken from the view model's own stored model. Whenever those two are different objects, the device can be sent a block picked for the new mode but filled with old settings, along with the old control and mode values. A write should send exactly the settings of the model it was given, in every block. Command order, field order and the choice of block must stay as they are.

The write method takes a `model` argument and uses it for only part of its work. `model.syncData()` is called on it, and the mode checks such as `model.isCapacitiveReactivePower()` and `model.isVoltageReactivePowerCurve()` ask it which block to send. The values themselves, though, are all read from `dataModel`: the control block, the safety function and all three mode blocks concatenate `dataModel.<field>.getSendValue()`. The existing comment above the mode checks even says so, stating that the checks use the argument while the values come from `dataModel`.

That is harmless only as long as both names point to the same object. Nothing in the method makes that true, and a signature that accepts a model suggests that the caller decides what is written. If the base class hands over an edited copy, which is the natural reason to have the parameter at all, the method decides on the basis of the copy and then transmits the stored state.

Take a case with the same mode on both sides. Say the stored model gives "03E8" for `cosFixedSet` and the passed model, in inductive power factor mode, gives "0384"; these strings are only for illustration. Today `model.isInductivePowerFactor()` is true, so block 2 is chosen, but the payload starts its values with "03E8" right after the set key. The user's new setting never leaves the app, and the command still looks well formed. Reading from the argument puts "0384" in that position.

A change of mode is worse. Suppose the stored model still holds a fixed-value mode whose `reactiveModeValue` sends "0001", while the passed model is on the voltage curve and sends "0004". Today the control block carries "0001", and then block 3 goes out because the passed model says it is the voltage curve. The device is told to stay in one mode while receiving the parameters of another, and those curve parameters are the stored ones too. With one source, the control block carries "0004" and block 3 carries the passed model's points.

The safety function has its own variant of the problem. `model.syncData()` runs just before that payload is built, and the comment there makes a point of the payload being read after the call returns. But the call is made on `model` and the read is from `dataModel`, so with two objects whatever the sync settles on the argument is not what gets sent. I infer from the name that it brings dependent fields into line; either way, the read belongs on the object that was synced.

So the cure is to read every outgoing value from `model`. The argument has the type `M2ReactivePowerModel`, and the stored model is the same type judging by how the fields are used, so each field and its `getSendValue()` call carries over under the same name. No new helper or type is needed, and the payload expressions keep their shape.

I could go the other way and run the mode checks and the sync on `dataModel`. That would make the method consistent with itself, but it would ignore its parameter entirely, and a caller passing an edited model would get the old settings written in full. It trades a mixed command for one that is silently wrong, so I reject it.

Another option is to copy the argument into `dataModel` at the top and leave the payload code alone. That would change the stored state before the device has accepted anything, so a failed write could leave the app holding settings the device does not have. It would also need a field-by-field copy that has to be kept in step with the model. Building a command list should not have that side effect.

I do leave the position of `model.syncData()` alone. The comments record that the control payload is built before the sync and the safety function after it, and moving the call could alter the control values even for callers who pass the stored model itself. Whether that order is ideal depends on what the sync touches, and that is a separate question. Both payloads now come from the same object on either side of the call, which is what this problem requires.

The two curve blocks need the most care, because a single missed field would bring the mixture back in a form that is hard to spot. Block 3 has five settings, eight voltage points and eight var points; block 4 has four settings, eight watt points and eight power factor points. All 21 and all 20 values have to move together, in their present order, since the device presumably reads them by position. The grouping into settings, X points and Y points stays, so the order is easy to compare.

Callers that pass the stored model see no difference: the same object is read by another name, so each payload is the same string as before. Only a caller passing a different object gets different commands, and that is the purpose. One thing still has to be checked: such a caller must pass a fully populated model. If someone passes an object with only the edited fields set, the remaining values used to be filled in from the stored model and would now come from the argument.

`M2ReactivePowerFragment` is parameterised with `M2ReactivePowerModel` and this view model, and it needs no change, since neither the signature nor the type moves. The model it works with probably reaches the write through the shared base class, and I would confirm there which instance is handed on.

The comments have to follow. The one above the mode checks describes the split between the two objects and becomes false, so it should say that checks and values share the argument. The one for the safety function should say that it reads the instance the sync was called on, because that is easy to break later. The class header is the right place for the general rule that a write draws everything from the model it is given.

A test should use two distinct models with different values in every field, one stored and one passed. For each of the four fixed-value modes and both curves, it should assert that the control block, the safety function and the mode block contain only the passed model's values, in order. A further case passes a model that matches no mode and expects just the first two commands, again with its own values. A last one passes the stored model itself and pins the payloads as they are today.

@@ -2,8 +2,9 @@
  * Reads and writes the reactive power settings of the M2 device. getReadCmd requests four reactive
  * power blocks plus the safety function value, and parseReadData routes each reply by its key to
  * the model fields of that block. getWriteCmd always sends the control block and the safety
- * function, then at most one mode-specific block chosen by the model's mode checks. For each
- * block, the field order in parseReadData matches the order written in getWriteCmd.
+ * function, then at most one mode-specific block chosen by the model's mode checks. The checks
+ * and all written values come from the model passed to getWriteCmd. For each block, the field
+ * order in parseReadData matches the order written in getWriteCmd.
  */
 package com.norverio.connection.m2.reactive_power;
 
@@ -37,27 +38,28 @@
         // Control block: controlValue and then reactiveModeValue, appended after the set key. This
         // payload is built before syncData runs.
         list.add(new SendDataBean(M2Param.M2_SET_REACTIVE_POWER_PARAM_1, M2Param.M2_SET_REACTIVE_POWER_PARAM_1 +
-                dataModel.controlValue.getSendValue() +
-                dataModel.reactiveModeValue.getSendValue()
+                model.controlValue.getSendValue() +
+                model.reactiveModeValue.getSendValue()
         ));
 
         // syncData runs between the two commands. The control payload above is already built,
         // while the safety-function payload below is read after syncData returns.
         model.syncData();
 
-        // The safety function command is added on every write, whatever the mode.
+        // The safety function command is added on every write, whatever the mode. Its value is read
+        // from the same instance syncData was called on.
         list.add(new SendDataBean(M2Param.M2_SET_SAFETY_FUN, M2Param.M2_SET_SAFETY_FUN +
-                dataModel.safetyFunValue.getSendValue()
+                model.safetyFunValue.getSendValue()
         ));
 
 
-        // The mode checks use the model argument, while the values come from dataModel. The four
-        // fixed-value modes share block 2 with its three cos fields.
+        // The mode checks and the values both come from the model argument. The four fixed-value
+        // modes share block 2 with its three cos fields.
         if (model.isCapacitiveReactivePower() || model.isInductiveReactivePower() || model.isCapacitivePowerFactor() || model.isInductivePowerFactor()) {
             list.add(new SendDataBean(M2Param.M2_SET_REACTIVE_POWER_PARAM_2, M2Param.M2_SET_REACTIVE_POWER_PARAM_2 +
-                    dataModel.cosFixedSet.getSendValue() +
-                    dataModel.cosIndMin.getSendValue() +
-                    dataModel.cosCapMin.getSendValue()
+                    model.cosFixedSet.getSendValue() +
+                    model.cosIndMin.getSendValue() +
+                    model.cosCapMin.getSendValue()
             ));
         }
         else if (model.isVoltageReactivePowerCurve()) {
@@ -65,57 +67,57 @@
             // block 3 would be sent. It carries five settings, eight voltage X points and eight
             // var Y points, 21 values.
             list.add(new SendDataBean(M2Param.M2_SET_REACTIVE_POWER_PARAM_3, M2Param.M2_SET_REACTIVE_POWER_PARAM_3 +
-                    dataModel.quRefenceVolt.getSendValue() +
-                    dataModel.quResponseTime.getSendValue() +
-                    dataModel.quEnablePower.getSendValue() +
-                    dataModel.quDisablePower.getSendValue() +
-                    dataModel.quVarBias.getSendValue() +
-
-                    dataModel.quVoltX1.getSendValue() +
-                    dataModel.quVoltX2.getSendValue() +
-                    dataModel.quVoltX3.getSendValue() +
-                    dataModel.quVoltX4.getSendValue() +
-                    dataModel.quVoltX5.getSendValue() +
-                    dataModel.quVoltX6.getSendValue() +
-                    dataModel.quVoltX7.getSendValue() +
-                    dataModel.quVoltX8.getSendValue() +
-
-                    dataModel.quVarY1.getSendValue() +
-                    dataModel.quVarY2.getSendValue() +
-                    dataModel.quVarY3.getSendValue() +
-                    dataModel.quVarY4.getSendValue() +
-                    dataModel.quVarY5.getSendValue() +
-                    dataModel.quVarY6.getSendValue() +
-                    dataModel.quVarY7.getSendValue() +
-                    dataModel.quVarY8.getSendValue()
+                    model.quRefenceVolt.getSendValue() +
+                    model.quResponseTime.getSendValue() +
+                    model.quEnablePower.getSendValue() +
+                    model.quDisablePower.getSendValue() +
+                    model.quVarBias.getSendValue() +
+
+                    model.quVoltX1.getSendValue() +
+                    model.quVoltX2.getSendValue() +
+                    model.quVoltX3.getSendValue() +
+                    model.quVoltX4.getSendValue() +
+                    model.quVoltX5.getSendValue() +
+                    model.quVoltX6.getSendValue() +
+                    model.quVoltX7.getSendValue() +
+                    model.quVoltX8.getSendValue() +
+
+                    model.quVarY1.getSendValue() +
+                    model.quVarY2.getSendValue() +
+                    model.quVarY3.getSendValue() +
+                    model.quVarY4.getSendValue() +
+                    model.quVarY5.getSendValue() +
+                    model.quVarY6.getSendValue() +
+                    model.quVarY7.getSendValue() +
+                    model.quVarY8.getSendValue()
             ));
         }
         else if (model.isPowerFactorCurve()) {
             // Block 4 carries four settings, eight watt X points and eight power factor Y points,
             // 20 values. If no mode check matches, no curve block is added.
             list.add(new SendDataBean(M2Param.M2_SET_REACTIVE_POWER_PARAM_4, M2Param.M2_SET_REACTIVE_POWER_PARAM_4 +
-                    dataModel.cosPEnVolt.getSendValue() +
-                    dataModel.cosPDisVolt.getSendValue() +
-                    dataModel.cosPEnPower.getSendValue() +
-                    dataModel.cosPResponseTime.getSendValue() +
-
-                    dataModel.cosPWattX1.getSendValue() +
-                    dataModel.cosPWattX2.getSendValue() +
-                    dataModel.cosPWattX3.getSendValue() +
-                    dataModel.cosPWattX4.getSendValue() +
-                    dataModel.cosPWattX5.getSendValue() +
-                    dataModel.cosPWattX6.getSendValue() +
-                    dataModel.cosPWattX7.getSendValue() +
-                    dataModel.cosPWattX8.getSendValue() +
-
-                    dataModel.cosPpfY1.getSendValue() +
-                    dataModel.cosPpfY2.getSendValue() +
-                    dataModel.cosPpfY3.getSendValue() +
-                    dataModel.cosPpfY4.getSendValue() +
-                    dataModel.cosPpfY5.getSendValue() +
-                    dataModel.cosPpfY6.getSendValue() +
-                    dataModel.cosPpfY7.getSendValue() +
-                    dataModel.cosPpfY8.getSendValue()
+                    model.cosPEnVolt.getSendValue() +
+                    model.cosPDisVolt.getSendValue() +
+                    model.cosPEnPower.getSendValue() +
+                    model.cosPResponseTime.getSendValue() +
+
+                    model.cosPWattX1.getSendValue() +
+                    model.cosPWattX2.getSendValue() +
+                    model.cosPWattX3.getSendValue() +
+                    model.cosPWattX4.getSendValue() +
+                    model.cosPWattX5.getSendValue() +
+                    model.cosPWattX6.getSendValue() +
+                    model.cosPWattX7.getSendValue() +
+                    model.cosPWattX8.getSendValue() +
+
+                    model.cosPpfY1.getSendValue() +
+                    model.cosPpfY2.getSendValue() +
+                    model.cosPpfY3.getSendValue() +
+                    model.cosPpfY4.getSendValue() +
+                    model.cosPpfY5.getSendValue() +
+                    model.cosPpfY6.getSendValue() +
+                    model.cosPpfY7.getSendValue() +
+                    model.cosPpfY8.getSendValue()
             ));
         }
         // The list holds at most three commands: the control block, the safety function and one
